The patch bay tests only check that messages sent inside a rolled-back or rollback-only transaction are dropped. Nothing checks that a message sent inside a transaction that commits is delivered, or that it waits for the commit. A broken commit path would go unnoticed.

The two transaction tests begin a transaction on the TransactionManager and send an authentication message. They roll back, send a second message outside any transaction, and take the next item from the Collected listener's queue. They prove that discarded messages do not leak. They say nothing about the positive case. If the patch bay dropped transactional sends altogether, both tests would still pass, because the second message is sent outside the transaction and arrives anyway. If it delivered at send time and simply ignored the transaction, the rollback tests would catch that. But no test asks whether a committed message arrives, or whether it arrives only after the commit.

I want a third transaction case. It begins a transaction and sends "fay" from 10.0.0.12. It polls briefly and expects nothing while the transaction is still open, then commits. After the commit it polls with the same ten-second limit the other tests use and expects exactly that message. I could reuse the rollback pattern and send a follow-up message outside the transaction, but that would not show that the committed message itself got through. So the test checks the user name and IP address of the message that arrives. I also assert non-null first, as the login test does, so a lost message fails with a clear text instead of a NullPointerException.

The edge case is timing. The "nothing yet" poll waits one second and expects null. A correct patch bay holds the message until commit, so the null result is deterministic, and only a wrong early delivery could fill the queue. The Collected queue is shared across the class. Because each earlier test takes the one message it caused, the queue should be empty when this test starts. The header comment describes the transaction tests as only discarding cases, so I extend it to mention the commit case.

For example, sending "fay" inside the transaction today has no test at all. With the new case, the poll before commit gives null. After tm.commit(), the poll gives a message whose getUserName() is "fay" and whose getIpAddress() is "10.0.0.12".

@@ -3,7 +3,8 @@
  * they arrive. The authentication tests fire the trigger and take the message from the Collected
  * listener's shared queue. The transaction tests send a message the transaction discards and then
  * a second message outside any transaction, and expect the second as the next item. If the first
- * had been delivered, it would be taken first and the name check would fail. The last test looks
+ * had been delivered, it would be taken first and the name check would fail. A further transaction
+ * test commits instead and expects its message to arrive only after the commit. The last test looks
  * up destinations through JNDI and consumes directly from the in-VM broker.
  */
 package atg.dms;
@@ -99,6 +100,20 @@
   }
 
   @Test
+  public void messageOfACommittedTransactionIsDeliveredAfterCommit() throws Exception {
+    TransactionManager tm = (TransactionManager) sNucleus.resolveName("/atg/dynamo/transaction/TransactionManager");
+    tm.begin();
+    sTrigger.sendAuthenticationSuccessMessage("fay", "10.0.0.12");
+    // While the transaction is still open the message is held back, so nothing may arrive yet.
+    assertNull("delivered before commit", sCollected.mItems.poll(1, TimeUnit.SECONDS));
+    tm.commit();
+    AuthenticationMessage msg = (AuthenticationMessage) sCollected.mItems.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no message came after commit", msg);
+    assertEquals("fay", msg.getUserName());
+    assertEquals("10.0.0.12", msg.getIpAddress());
+  }
+
+  @Test
   public void deploymentStatusGoesToTheDestinationJndiNames() throws Exception {
     Hashtable<String, String> env = new Hashtable<>();
     // URL_PKG_PREFIXES makes InitialContext look for the URL context factories of the localdms:
